Each nutrition limit row can always be typed into. Screens that show a standard without allowing manual overrides need a way to lock the row's input field while its hint, labels and value stay visible. Rows should stay editable unless told otherwise.

Right now the binding only tracks three dirty bits. Bit 1 means the max-intake LiveData emitted, bit 2 means a new model arrived, and bit 4 means invalidateAll. executeBindings writes the hint, the two labels, the text and the text watcher from those bits. Nothing controls whether the EditText accepts input. A caller that wants a read-only row would have to reach into the view itself. Any later rebind that it doesn't know about would not reapply that state, and a recycled row could keep a stale lock.

I want the editable state to go through the same dirty-bit machinery as everything else. A public setter stores the flag and sets a new bit 8 under the same lock setModel uses, then calls requestRebind. executeBindings applies it when bit 8 or bit 4 is set, using the mask 12. That way the first pass after construction also applies it, because invalidateAll sets 4 and the initial -1 covers every bit. A new bind therefore starts enabled by default, since the field starts true. I considered putting the flag on the view model, but that class lives elsewhere and only exposes labels and the LiveData. A plain binding-level setter is also what setModel already looks like, so it fits here. I use setEnabled rather than only dropping focusability, because it blocks input and gives the disabled look.

Bit 8 stays out of the existing masks, so the 7 and 6 checks are unaffected. For example, setEditable(false) on an idle binding gives dirty 8. Then changed = 7 & 8 = 0, the label block (6 & 8 = 0) is skipped, the text and the watcher are left alone, and only editText.setEnabled(false) runs. On the invalidateAll pass, dirty is 4, so everything binds as before and setEnabled(true) also runs. The invalidateAll comment saying bit 4 meets every mask is still true, because 12 includes 4.

A test should check three things. A fresh binding is enabled. setEditable(false) followed by executePendingBindings disables the EditText without changing its text. A later setModel leaves it disabled, because bit 2 does not touch the enabled state.

@@ -54,10 +54,15 @@
     private final TextView mHelperLabel;
     private final TextView mHintLabel;
     /**
-     * Bit 1 means the max-intake LiveData changed, bit 2 means the model was set, and bit 4 means
-     * invalidateAll. The initial -1 marks everything pending until the first pass.
+     * Bit 1 means the max-intake LiveData changed, bit 2 means the model was set, bit 4 means
+     * invalidateAll and bit 8 means the editable state changed. The initial -1 marks everything
+     * pending until the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether the user may type into the EditText. Rows start editable.
+     */
+    private boolean mEditable = true;
 
     static {
         sIncludes = null;
@@ -117,6 +122,15 @@
         notifyPropertyChanged(153);
         // Schedules executeBindings rather than running it now, so several sets before the next
         // frame merge into one pass.
+        super.requestRebind();
+    }
+
+    public void setEditable(boolean editable) {
+        synchronized (this) {
+            mEditable = editable;
+            // Bit 8 only toggles the enabled state. Text, labels and the watcher are untouched.
+            mDirtyFlags |= 8L;
+        }
         super.requestRebind();
     }
 
@@ -181,6 +195,10 @@
             // changes therefore do not stack extra listeners on the EditText.
             TextViewBindingAdapter.setTextWatcher(editText, null, null, null, mTextWatcher);
         }
+        if ((dirtyFlags & 12L) != 0L) {
+            // Applied on an editable change, bit 8, and on the invalidateAll pass, bit 4.
+            editText.setEnabled(mEditable);
+        }
     }
 
     @Override
